A layer that has outsets and asks for a plain rectangular clip is clipped to the node's bounds, and those bounds already include the outsets. Anything drawn in the outset margin therefore stays on screen although the layer asked to be clipped. Clip such a layer to its own rectangle, and keep that clip correct when the size or the outsets change and the position is updated. Layers without outsets, unclipped layers and layers clipped to an outline must behave as they do today, and the node's position must not change.

The problem comes from two pieces of geometry that do not agree about what the layer's edge is. updatePosition gives the node a rectangle that starts outsetLeft and outsetTop before the layer and ends outsetRight and outsetBottom after it. updateClipping then expresses a rectangular clip only through setClipToBounds, which clips to that whole node rectangle. So the clip runs along the outer edge of the margin, not along the edge of the layer.

A concrete layer makes it plain. Take left 10, top 20, a size of 100 by 50 and all four outsets at 2. The node is placed at (8, 18, 112, 72), which is 104 wide and 54 high. With toBounds true, the present lines clip to exactly that, so a two pixel band on every side can still show content. The layer itself only covers (10, 20, 110, 70) in the parent, and a caller asking for a clip expects content to end there.

The bounds themselves are right. The outsets exist so the node has extra room, and an unclipped layer needs that room. Shrinking the node whenever clipping is on would fix the band, but it would also move the node's origin, and anything that positions itself relative to that origin, the pivot for one, would probably have to know about the clip state too. I do not want the position of a node to depend on whether it clips.

RenderNode already has the right tool. setClipRect sets an additional clip in the node's own coordinates, and when clipping to bounds is also on, the result is the intersection of the two. That lets me leave setClipToBounds exactly as it is and narrow the visible area with a second rectangle. RenderNode's public API gained both methods together, so this raises no new platform requirement for a class that already holds one.

In node coordinates the layer starts at (outsetLeft, outsetTop), because nodeLeft is left minus outsetLeft and nodeTop is top minus outsetTop. Its far corner is that point plus the layer's width and height. For the example this gives a clip rectangle of (2, 2, 102, 52). Offset by the node's position of (8, 18), that is (10, 20, 110, 70) in the parent, which is precisely the layer.

The width and height need the same truncation to int that updatePosition uses. If the clip rounded differently, a width of 100.6 could clip at one pixel and place its bounds by another. I therefore move the unpacking of topLeft into layerWidth and layerHeight and let both the bounds and the clip read from them. The arithmetic for nodeRight and nodeBottom keeps its value; only the place where the float is unpacked changes.

An alternative is to install a clip rectangle for every clipped layer, with or without outsets. That is simpler to state, but for zero outsets the rectangle equals the node's bounds and buys nothing, while adding a native call for what is probably the common case. I prefer to send a rectangle only when at least one outset is nonzero. A layer of the same size with no outsets gets setClipToBounds(true) and no call to setClipRect at all, just as now.

The rectangle depends on more than the clip flag, and this is the part that is easy to miss. If a clipped layer grows from 100 to 120 wide, the cached bounds flag does not change, so updateClipping would have nothing to send for it. The rectangle still has to become (2, 2, 122, 52). updatePosition is where size and outsets already reach the node, so it must refresh the clip rectangle as well, right after setPosition.

In that refresh I look at clipToBoundsApplied and not at the clip field. The convention here is that setting a field does nothing until the matching update runs. If updatePosition read clip directly, it could install a rectangle for a request that updateClipping has not yet handled. Reading the applied value keeps updatePosition to maintaining a clip that is already in force, and leaves switching it on or off to updateClipping.

Removal matters as much as installation. An extra clip rectangle stays on the node until it is replaced or cleared with null, and it applies even when clipping to bounds is off. So when rectangular clipping is switched off, or switched over to the outline, the rectangle has to go, otherwise an unclipped layer would keep cutting off its margin. The same holds when the outsets all return to zero. A single helper, called from both updates, covers all of these cases.

updateClipping already avoids redundant setter calls by comparing with the last value sent, and I follow that habit. A private flag records whether a rectangle is installed, and a private Rect holds the last one. Moving a layer without resizing it then costs four integer comparisons and no extra native call. The Rect can be reused safely because the node takes over the four coordinates and does not hold on to the object.

Two edge cases deserve a thought. A negative outset makes the node smaller than the layer on that side, so the computed rectangle reaches past the node; since clipping to bounds stays on, the intersection keeps today's result there. A layer with zero size but positive outsets gets an empty rectangle and shows nothing when clipped, which is what clipping to an empty layer means. Once a real size is set and updatePosition runs, the rectangle follows.

The order in which callers run the two updates should not matter. If updateClipping runs first with new outsets, it computes the new rectangle and updatePosition then finds it unchanged. If updatePosition runs first on a layer whose clip is not yet applied, it sends only the bounds, and updateClipping installs the rectangle afterwards. Either way the node ends with matching bounds and clip, provided both are called before drawing, as the convention asks.

A test should draw a filled node with outsets of 2 and the example size, and check that the pixel at (9, 19) is untouched while the one at (10, 20) is painted. It should then widen the layer with only updatePosition called and check the new right edge, switch the clip off and check that the margin is visible again, and switch to the outline and check that no rectangle lingers. A last case with zero outsets should confirm that the output equals that of clipping to bounds alone.

@@ -6,11 +6,15 @@
  * updateClipping and updateCompositing switch node flags, while updatePivot and updatePosition
  * derive geometry from the float pair packed in topLeft, the outsets, and left and top. Setting a
  * field alone does not touch the node, so callers must call the matching update afterwards.
+ * The node's bounds include the outsets, so a layer that clips to its bounds and has outsets also
+ * gets a clip rectangle covering the layer alone. updateClipping installs and clears that
+ * rectangle, and updatePosition keeps it in step with the size and the outsets.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 
 public final class GraphicsLayerState2 {
@@ -37,9 +41,20 @@
     public int outsetBottom;
     /**
      * Last clip-to-bounds value sent to the node; it starts false, matching the constructor's
-     * setClipToBounds(false).
+     * setClipToBounds(false). The node's bounds include the outsets, so clipRect narrows the clip
+     * to the layer when there are any.
      */
     public boolean clipToBoundsApplied;
+    /**
+     * Last clip rectangle sent to the node, in the node's own coordinates; it only means something
+     * while clipRectApplied is true.
+     */
+    private final Rect clipRect = new Rect();
+    /**
+     * Whether the node currently holds clipRect as an additional clip; a new node has none, so it
+     * starts false.
+     */
+    private boolean clipRectApplied;
     public final LayerCanvas canvasHolder;
     public final PathHolder drawContext;
     public final RenderNode ambientShadow;
@@ -105,10 +120,64 @@
             this.clipToBoundsApplied = toBounds;
             node.setClipToBounds(toBounds);
         }
+        // Called even when the flag is unchanged, because the outsets or the size may have changed
+        // since the last update.
+        updateClipRect();
         if (toOutline != clipToOutlineApplied) {
             clipToOutlineApplied = toOutline;
             node.setClipToOutline(toOutline);
         }
+    }
+
+    /**
+     * Brings the node's additional clip rectangle in line with the applied bounds clip, the size
+     * and the outsets. It reads clipToBoundsApplied and not clip, so a clip request still waiting
+     * for updateClipping has no effect here.
+     */
+    private void updateClipRect() {
+        RenderNode node = this.ambientShadow;
+        boolean hasOutsets = outsetLeft != 0 || outsetTop != 0 || outsetRight != 0 || outsetBottom != 0;
+        if (!clipToBoundsApplied || !hasOutsets) {
+            // Without outsets the node's bounds are the layer rectangle, so clipping to bounds is
+            // enough. An installed rectangle must be cleared, as it clips on its own.
+            if (clipRectApplied) {
+                clipRectApplied = false;
+                node.setClipRect(null);
+            }
+            return;
+        }
+        // The layer starts outsetLeft and outsetTop inside the node; e.g. size 100 by 50 and
+        // outsets of 2 give (2, 2, 102, 52). With a negative outset the rectangle reaches past the
+        // node, and the bounds clip still applies there.
+        int clipLeft = outsetLeft;
+        int clipTop = outsetTop;
+        int clipRight = clipLeft + layerWidth();
+        int clipBottom = clipTop + layerHeight();
+        if (clipRectApplied
+                && clipRect.left == clipLeft
+                && clipRect.top == clipTop
+                && clipRect.right == clipRight
+                && clipRect.bottom == clipBottom) {
+            return;
+        }
+        clipRect.set(clipLeft, clipTop, clipRight, clipBottom);
+        clipRectApplied = true;
+        node.setClipRect(clipRect);
+    }
+
+    /**
+     * Layer width without outsets, truncated to int; the node bounds and the clip rectangle share
+     * it so that their edges agree.
+     */
+    private int layerWidth() {
+        return (int) Float.intBitsToFloat((int) (topLeft >> 32));
+    }
+
+    /**
+     * Layer height without outsets, truncated to int in the same way as layerWidth.
+     */
+    private int layerHeight() {
+        return (int) Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
     }
 
     public final void applyCompositing(RenderNode node, int mode) {
@@ -169,8 +238,11 @@
         // 112, 72).
         int nodeLeft = left - outsetLeft;
         int nodeTop = top - outsetTop;
-        int nodeRight = left + (int) Float.intBitsToFloat((int) (topLeft >> 32)) + outsetRight;
-        int nodeBottom = top + (int) Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + outsetBottom;
+        int nodeRight = left + layerWidth() + outsetRight;
+        int nodeBottom = top + layerHeight() + outsetBottom;
         ambientShadow.setPosition(nodeLeft, nodeTop, nodeRight, nodeBottom);
+        // The clip rectangle is built from the same size and outsets, so a clipped layer needs it
+        // refreshed together with the bounds.
+        updateClipRect();
     }
 }
